A recycled small framed print cell in the cart can show the frame of the item it displayed before. This happens when the cart item or its product cannot be found, or when no frame drawable exists for the product. In these cases the cell should show the photo without any leftover frame, because a wrong frame misrepresents what the customer is ordering. Cells that do have a frame must look as they do now.

`bindTo` calls the base bind, then looks up the cart item and the product, and returns at once if either is missing. The KDoc even states that the overlay state from an earlier binding stays unchanged in that case. This holder serves a cart list through `CartAdapter`, so the same instance is probably rebound to different items as the user scrolls. State that one binding does not reset therefore shows up in the next. The same gap exists further down: `overlay?.let` sets an image only when `OverlayFactory` returns one, so a null result keeps whatever drawable `overlayImage` already holds.

Take a holder that was bound to item A, whose frame drawable was found, and is then bound to item B, whose product is not in `adapterListener.products`. Under the present lines the second lookup returns early, so `overlayImage` still holds A's drawable and is still `VISIBLE` over B's photo. With the new lines the same path empties the image view and sets it to `INVISIBLE`. If B's product is found but `smallFramedPrintOverlay` returns null, A's drawable survives today, and the method then makes the view visible. With the new lines the image is set to null first, so the visible view draws nothing.

I could reset the overlay once at the top of `bindTo`, but then every successful bind would also clear and hide a view that it fills again moments later. Handling the three failing paths where they occur leaves the normal path alone and makes each outcome explicit. The two lookup failures need the same cleanup, so they share a small private function. Both can return its result directly, since `bindTo` returns `Unit`.

The two kinds of failure deserve slightly different treatment. Without a cart item or product there is nothing to frame, so the overlay is hidden as well as emptied. I choose `INVISIBLE` over `GONE` because other views in the `ConstraintLayout` may be constrained to the overlay, and a collapsed view could shift them. A hidden overlay no longer receives taps, so in that state they reach whatever lies beneath it; whether the base class opens the editor from the photo still has to be checked. When only the drawable is missing, the view stays visible, as it is today, and keeps its click behaviour. The KDoc has to change too, because it describes the stale state as the expected result.

A test should bind one holder to an item with a frame and then to an item whose id is absent from `cartItems`, and assert that `overlayImage.drawable` is null and the view is not visible. A second case should do the same with a missing product, and a third with a product that has no overlay, where the drawable is null but the view stays visible. Finally, rebinding to a framed item after a failed lookup should bring the frame back, which pins down that the hidden state does not leak either.

@@ -29,17 +29,17 @@
 ) : SinglePhotoViewHolder(context, binding, adapterListener, listener) {
 
     /**
-     * The base bind runs first; if either lookup then fails, the overlay state from an earlier
-     * binding is left unchanged.
+     * The base bind runs first; if either lookup then fails, the overlay is emptied and hidden, so
+     * that a recycled holder does not show the frame of the item it displayed before.
      */
     override fun bindTo(externalProduct: ExternalProduct) {
         super.bindTo(externalProduct)
         val cartItem = adapterListener.cartItems.firstOrNull { it.id == externalProduct.uniqueId }
-            ?: return
+            ?: return hideFrameOverlay()
         val product = adapterListener.products.firstOrNull {
             it.materialId == cartItem.productContext.material.id &&
                 it.productId == cartItem.productContext.productId
-        } ?: return
+        } ?: return hideFrameOverlay()
 
         val overlay = OverlayFactory.smallFramedPrintOverlay(
             context,
@@ -49,8 +49,12 @@
         )
         // The layout's background is cleared so that only the overlay drawable is shown.
         binding.overlayImage.background = null
-        overlay?.let { overlayResId ->
-            binding.overlayImage.setImageResource(overlayResId)
+        if (overlay != null) {
+            binding.overlayImage.setImageResource(overlay)
+        } else {
+            // Without a frame for this product, the drawable of an earlier binding must not stay.
+            // The view itself remains visible and clickable.
+            binding.overlayImage.setImageDrawable(null)
         }
 
         // The overlay is 10 dp larger than the photo in each dimension, 100x80 for landscape and
@@ -107,6 +111,16 @@
         binding.overlayImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the frame that an earlier binding may have left behind. The view is made invisible
+     * rather than gone, so that it keeps its place in the layout; the next successful bind shows
+     * it again.
+     */
+    private fun hideFrameOverlay() {
+        binding.overlayImage.setImageDrawable(null)
+        binding.overlayImage.visibility = View.INVISIBLE
+    }
+
     init {
         // The margins grow relative to the layout's values, and init runs once per holder, so each
         // side loses exactly 20 dp of the space the base class fits the photo into.
